How many patches and packages a partial software collection reports is fixed at ten. Callers that build a partial document have no way to ask for a smaller or larger sample, short of switching to a full collection. Callers should be able to choose this number on the collector, with today's ten kept as the default. Values that make no sense, below one, should be rejected up front.

In getDocument the SWUP_PARTIAL branch passes the static constant PARTIAL three times. It goes to dca.collectPatches(PARTIAL), so the adapter only gathers that many patches. It also goes as the max argument to list for both patches and packages, so list stops after that many entries. PARTIAL is a public static final set to 10. The only way to change the size of a partial collection is therefore to rebuild the class. A caller that wants a quick three-entry sample, or a broader fifty-entry one, has no option between ten and SWUP_FULL, which collects everything.

The most direct remedy is an instance setting on the collector, partialLimit, which starts at PARTIAL and comes with getPartialLimit and setPartialLimit. PARTIAL itself stays as it is. It is public and referenced elsewhere: the instance test reads SolarisAssetDataCollector.PARTIAL. Making it non-final or mutable would break the meaning of a constant. Adding a parameter to getDocument would also work. However, SolarisAssetInstance calls getDocument(collectionType) with one argument, and the choice of collection type already travels through CollectionType, so a setting on the collector itself disturbs the fewest call sites. The collector is a singleton, so the setting applies to every caller sharing it. That is acceptable for a per-host collector, and the javadoc says plainly what the setter governs.

In getDocument I read partialLimit once into a local limit. I use that same value for both collectPatches and the two list calls, so the patch request and the truncation always agree within one document. The setter rejects anything below one with an IllegalArgumentException naming the bad value. A limit of zero would hand collectPatches(0) to the adapter, and what the adapter does with that still has to be checked. It is also pointless, because SOLARIS_ONLY already leaves patches and packages out entirely. A negative value would silently produce empty lists. Integer.MAX_VALUE is allowed and behaves like the full branch for packages. The comment on PARTIAL and the class header both state that SWUP_PARTIAL holds PARTIAL entries, so both need to say it is the default of a changeable limit.

Examples: with no call to the setter, SWUP_PARTIAL asks for collectPatches(10) and lists at most 10 patches and 10 packages, the same as now. After setPartialLimit(3), it asks for collectPatches(3) and the packages element holds only the first 3 entries of collectPackages(). Today the same call would hold 10. setPartialLimit(0) throws instead of producing empty elements. SWUP_FULL and SOLARIS_ONLY never read the limit.

Tests should pin down several things: the default getPartialLimit() equals PARTIAL, a changed limit caps the packages element at that count, and 0 and -1 are rejected. Because the instance is shared, a test that changes the limit must restore PARTIAL afterwards, or it may break the existing partial-size test.

@@ -24,7 +24,8 @@
  * </computer.system>
  *
  * SOLARIS_ONLY leaves out patches and packages, SWUP_PARTIAL holds the first
- * PARTIAL of each, SWUP_FULL all of them.
+ * getPartialLimit() of each (PARTIAL unless set otherwise), SWUP_FULL all of
+ * them.
  */
 public class SolarisAssetDataCollector {
 
@@ -42,8 +43,28 @@
 		{ "romtype", "ROM Type" }, { "timezone", "Timezone" },
 		{ "boottime", "Boot Time" }, { "locale", "Locale" } };
 
-	/** how many patches and packages SWUP_PARTIAL holds */
+	/** how many patches and packages SWUP_PARTIAL holds by default */
 	public static final int PARTIAL = 10;
+
+	/** how many patches and packages SWUP_PARTIAL holds in this instance */
+	private int partialLimit = PARTIAL;
+
+	/** how many patches and packages SWUP_PARTIAL holds, PARTIAL by default */
+	public int getPartialLimit() {
+		return partialLimit;
+	}
+
+	/**
+	 * Sets how many patches and packages SWUP_PARTIAL holds.
+	 * @param limit at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setPartialLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("partial limit must be at least 1: " + limit);
+		}
+		partialLimit = limit;
+	}
 
 	private static SolarisAssetDataCollector instance = null;
 
@@ -77,8 +98,9 @@
 		system.addContent(list("storage", "device", dca.collectStorageDevices(), Integer.MAX_VALUE));
 
 		if (collectionType == CollectionType.SWUP_PARTIAL) {
-			system.addContent(list("patches", "patch", dca.collectPatches(PARTIAL), PARTIAL));
-			system.addContent(list("packages", "package", dca.collectPackages(), PARTIAL));
+			final int limit = partialLimit;
+			system.addContent(list("patches", "patch", dca.collectPatches(limit), limit));
+			system.addContent(list("packages", "package", dca.collectPackages(), limit));
 		} else if (collectionType == CollectionType.SWUP_FULL) {
 			system.addContent(list("patches", "patch", dca.collectPatches(), Integer.MAX_VALUE));
 			system.addContent(list("packages", "package", dca.collectPackages(), Integer.MAX_VALUE));
